The debug settings let a developer type a custom port, and a value that is not purely digits should be refused. The tests try this with a single bad value, 90a7, buried inside the long socket override test. A check that only looks for letters would pass just as well, and nothing shows that a numeric port is still taken after a refusal.

Please cover the port field on its own, with bad characters in different positions and of different kinds. Each refusal should show its own message and leave the stored port alone. The socket override test must keep everything it checks now.

The port rule is exercised in exactly one place today. The socket override test stores the service's port, offers "90a7", and then expects the toast "输入纯数字" and an unchanged custom_port. That is a sound check, but it is one sample of the rule. The value starts and ends with a digit and has one letter in the middle, so it says nothing about other positions or about characters that are not letters.

A concrete case is "90.7". Suppose the change listener refused a value only when it contained a letter. Under the present lines "90a7" is refused, the toast matches, the stored port stays, and the test passes, while "90.7" would be written to custom_port unnoticed. With the new case "90.7" is offered as well, the refusal assertion fails, and its message is the value itself. For a correct listener both values are refused and nothing differs in the outcome.

The second gap is what happens after a refusal. In the present test "90a7" is the last port offered, so nothing shows that the field still takes a number afterwards. I want the new test to store 9087, offer the bad values, check after each one that 9087 is still stored, and finally store 9088. The last step also guards against an assertion that only passes because the field has stopped accepting anything.

The reason nobody can add such a case cheaply is the setup. Reaching the debug preferences takes the singletons, a login screen with its agreement box ticked, six taps on the logo, and the network check activity built from the started intent. All of that sits inside the try block of the socket test, together with the local function edit that mimics the preference dialog. A second test would have to copy all of it, so I move both pieces to class level as openDebug and edit.

I considered just adding a loop of bad values to the socket test, which would need no helpers. I decided against it, because that test is about reaching the chosen address and works with live.socket pointed at port 1. A failed port value there would hide whether the override works at all. I still keep its "90a7" step, since it shows that the override connects with the numeric port even after a refused entry, and no existing check should go away.

openDebug returns only the fragment, not the activity as well. The socket test needs the activity in one later spot, where it reads the intent started by network_check, and debug.requireActivity() gives the same instance there. Returning a pair would make every caller unpack something that the fragment already knows.

The old edit swallows the listener's answer: a refused value is simply not written, and the caller learns it only from a later assertion. I let the helper return whether the value was accepted, while it still writes the text only on acceptance. The socket test can then say that "127.0.0.1" and the port are accepted and that "90a7" is refused, at the step where it happens. The later assertions on the toast and the two stored settings stay as they are.

The bad values are "a907", "907a", "90 7", "90.7" and "port". They put a letter at the start and at the end, add a space and a dot inside, and include one value with no digit at all. I leave out the empty string, because the lines I have do not settle whether clearing the field is meant to be allowed, and I leave out a negative number for a similar reason. A test should not decide such a rule by accident.

Toasts need some care inside a loop. ShadowToast.getTextOfLatestToast() returns the most recent toast, so from the second value on, the text could be left over from the previous refusal and the assertion would pass without a new message. I therefore call ShadowToast.reset() before each value. Every assertion in the loop also carries the value as its message, so a failure names the input that broke the rule.

The new test calls LiveService.start() before it opens the screens, in the same order as the socket test. The login screen probably relies on the service, though that still has to be checked, and keeping the order avoids a difference between the two tests. It never touches debug_socket, live.socket or BaseSocket itself, so I see no need for a finally block of its own. The comment at the top of the class file names the helpers used by the tests, so it should mention the two new ones too. What the test pins down is the refusal, the message and the kept port for each bad value, and the accepted number at the end.

@@ -3,7 +3,8 @@
  * and the home screen's network tip under Robolectric. It asserts on views, toasts, stored
  * preferences and what the service from LiveService.start() receives. Settings rows are found by
  * their text through row, and background work is awaited by waitFor, which turns the main looper
- * until a condition holds. Before each test splashRan clears the cold-start flag. The socket test
+ * until a condition holds. openDebug reaches the debug preferences and edit types into one of
+ * them. Before each test splashRan clears the cold-start flag. The socket test
  * restores live.socket and closes the shared socket in finally, so later tests do not inherit
  * them.
  */
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Six taps on the login screen's logo open the network check with the debug settings. The
+     * returned fragment is attached, so requireActivity gives the screen that holds it.
+     */
+    private fun openDebug(): MiaoDebugFragment {
+        StartJobs.registerSingletons()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        repeat(6) { StartJobs.click(login.window.decorView, R.id.icon_9158) }
+        val activity = Robolectric.buildActivity(NetWorkCheckActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment) as MiaoDebugFragment
+    }
+
+    /**
+     * Mirrors how a preference dialog stores input: the text is written only when the change
+     * listener accepts it, so a refused value leaves the stored one as it was. Returns whether
+     * the value was accepted.
+     */
+    private fun edit(debug: MiaoDebugFragment, key: String, value: String): Boolean {
+        val pref = debug.findPreference<EditTextPreference>(key)!!
+        val accepted = pref.callChangeListener(value)
+        if (accepted) pref.text = value
+        return accepted
+    }
+
+    /**
      * Opens the kid screen through the intent the settings row started, turns kid mode on with the
      * page's button, then checks that a KidActivity started with EXTRA_FORCE does not finish on
      * back.
@@ -135,24 +161,12 @@
         try {
             // The app's own socket address is closed: only the override can reach the stand-in.
             System.setProperty("live.socket", "127.0.0.1:1")
-            // six taps on the login screen's logo open the network check with the debug settings
-            StartJobs.registerSingletons()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-            repeat(6) { StartJobs.click(login.window.decorView, R.id.icon_9158) }
-            val activity = Robolectric.buildActivity(NetWorkCheckActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-            val debug = activity.supportFragmentManager.findFragmentById(R.id.fragment) as MiaoDebugFragment
-            // Mirrors how a preference dialog stores input: the text is written only when the
-            // change listener accepts it, so a refused value leaves the stored one as it was.
-            fun edit(key: String, value: String) {
-                val pref = debug.findPreference<EditTextPreference>(key)!!
-                if (pref.callChangeListener(value)) pref.text = value
-            }
-            edit("custom_ip", "127.0.0.1")
-            edit("custom_port", "$port")
+            val debug = openDebug()
+            assertTrue(edit(debug, "custom_ip", "127.0.0.1"))
+            assertTrue(edit(debug, "custom_port", "$port"))
             // 90a7 contains a letter, so the listener refuses it with a toast and the stored port
             // stays the numeric one from the line before.
-            edit("custom_port", "90a7")
+            assertFalse(edit(debug, "custom_port", "90a7"))
             assertEquals("输入纯数字", ShadowToast.getTextOfLatestToast())
             assertEquals("127.0.0.1", SpUtil.getString("custom_ip", null))
             assertEquals("$port", SpUtil.getString("custom_port", null))
@@ -173,7 +187,7 @@
             debug.findPreference<androidx.preference.Preference>("network_check")!!.performClick()
             // The check screen writes its report into the TextView inside the first ScrollView;
             // the wait passes once exactly two HTTP 200 lines appear there.
-            val check = Robolectric.buildActivity(NetWorkCheckActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val check = Robolectric.buildActivity(NetWorkCheckActivity::class.java, shadowOf(debug.requireActivity()).nextStartedActivity).setup().get()
             val root = check.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             val out = (root.getChildAt(0) as ScrollView).getChildAt(0) as TextView
             waitFor("host probes") { Regex("HTTP 200").findAll(out.text).count() == 2 }
@@ -184,6 +198,26 @@
             BaseSocket.getInstance().switchIP(false)
             BaseSocket.getInstance().closeSocket()
         }
+    }
+
+    /**
+     * The refused values hold a letter at either end, a space or a dot inside, or no digit at all.
+     * Each must show the toast and keep 9087 stored, and a numeric port is still taken afterwards.
+     */
+    @Test
+    fun debugPortRefusesEveryNonDigitAndStillTakesTheNextNumber() {
+        LiveService.start()
+        val debug = openDebug()
+        assertTrue(edit(debug, "custom_port", "9087"))
+        for (refused in listOf("a907", "907a", "90 7", "90.7", "port")) {
+            // Without the reset, the toast of the value before could pass for this one's.
+            ShadowToast.reset()
+            assertFalse(refused, edit(debug, "custom_port", refused))
+            assertEquals(refused, "输入纯数字", ShadowToast.getTextOfLatestToast())
+            assertEquals(refused, "9087", SpUtil.getString("custom_port", null))
+        }
+        assertTrue(edit(debug, "custom_port", "9088"))
+        assertEquals("9088", SpUtil.getString("custom_port", null))
     }
 
     /**
